Picking a delivery address should give a distance check and delivery fee that belong to that address alone. Today, if the distance lookup returns nothing for the newly picked address, the distance from the previously picked address is used instead. That can wrongly reject a nearby address or charge it the earlier address's extra-distance fee. The standard delivery type also runs the same lookup twice for every selection, and the distance and range code is written out twice. Each selection should need one lookup, and the fee and total results should stay exactly as they are now.

When an address row is tapped, the adapter calls deliveryChargeUpdate with the row position and its radio button. The method parses the address coordinates and the first cart item's coordinates into two LatLng values, then starts a GetDistanceTime lookup between them. What happens in the callback depends on the delivery_type preference. For "2", it refreshes the delivery charge text, sets GOOGLE_DISTANCE from the distance string, falls back to a straight-line distance, and checks the radio button against the fixed range. For any other value, it ignores the callback's result and starts a second GetDistanceTime with the same endpoints. The inner callback repeats the distance and range code, then runs the extra-fee calculation.

The fallback is the weak point. The distance string is only parsed when it is non-empty. The straight-line distance is only computed when GOOGLE_DISTANCE is still 0.0. GOOGLE_DISTANCE is a field and nothing resets it between selections, so an empty lookup result keeps whatever the previous address produced. Suppose the first address's lookup returns "9100". GOOGLE_DISTANCE becomes 9.1. The user then taps a second address whose lookup comes back empty. The empty string is skipped and 9.1 is not 0.0, so the fallback never runs. The range check compares 9.1 against the server's fixed range for an address that may be two kilometres away. In the standard mode the fee code then uses the int value of 9.1, which is 9, so the close address also gets the first address's extra kilometres. The fallback only works for the very first selection.

The second problem is the nested lookup. In the standard mode every tap costs two distance requests: the first result is discarded and only serves to start the second. Both callbacks also carry the same block of parsing, two Location objects, the fallback and the range check, differing only in indentation. Any fix to the fallback has to be made twice and kept in step.

I want the distance for a selection to be a function of that selection only. A helper takes the lookup's distance string and the two LatLng endpoints and returns kilometres. A non-empty string is parsed and divided by 1000. If that gives 0.0, or the string is empty, the helper uses the straight-line distance between the same endpoints with Location.distanceTo, divided by 1000 as before. The callback assigns the result to GOOGLE_DISTANCE in a single place, before branching on delivery_type. submit still reads GOOGLE_DISTANCE, but the value no longer leaks from an earlier address.

I keep the "use straight-line when the parsed value is 0.0" rule rather than only checking for an empty string. That is what the present lines do when the lookup returns "0", and I do not want to change that case. The helper also tolerates a null string. The present lines would throw on it inside the callback, where the outer try does not reach.

For the fallback I use the captured from and to LatLng values rather than re-reading the adapter item and parsing its strings again. The old code guarded locationA with null checks on the item's latitude and longitude. That guard could never matter: the same strings were already parsed into from at the top of the method, and a null there throws into the catch before any lookup starts. Reading from.latitude and from.longitude gives the same numbers with one parse instead of three. Making from and to final lets the anonymous listener capture them.

I considered simply resetting GOOGLE_DISTANCE to 0.0 at the start of each selection and leaving the rest in place. That fixes the stale value, but it keeps the doubled request and both copies of the logic. It also leaves a window where submit could read 0.0 while a lookup is still in flight. That window does not arise when the value is only written once, from a computed local. Computing into a local and assigning once is cleaner and removes the reason for the second lookup.

With one distance available in the outer callback, the standard branch no longer needs its own GetDistanceTime. The range check moves into a small method that reads GOOGLE_DISTANCE and the fixed range and sets the radio button and toast exactly as before. Both branches call it. The "2" branch keeps its delivery charge text update and then checks the range. The other branch checks the range and then recalculates the fee. That is the same order as the inner callback today.

The fee recalculation moves into its own method, with its arithmetic unchanged. It uses the 5 km default when the settings have no fixed range and the int cast of the distance. The extra fee is variation times extra kilometres, plus the fixed cost from the settings. It subtracts promo_offer_amount from the subtotal and writes the total into both the order and grand_total_at. The within-range branch still restores fixedDeliveryCost and grand_total_amnnt. The two tax branches differed only in whether the tax amount was added. I fold them into a tax term that is 0f when the string is "0" and otherwise parsed. Adding 0f to a float sum leaves it unchanged, so the total string comes out the same. The unused locals taxComputedDeliveryCosts and totalCosts go with the old block.

A worked example for the fee path. The lookup returns "7900", the configured fixed range is 5, the variation is 1.5 and the fixed cost is 20. The distance is 7.9, its int value is 7, and that gives 2 extra km, an extra fee of 3.0 and a delivery cost of 23.0. With a subtotal of 300, a stored promo of 42, tax "0", gst 12 and packaging 0, the total is 258 + 23 + 12 + 0 = 293.0. That holds under the present lines and under the new ones, but now it takes one request instead of two. A lookup of "5900" gives 5.9, which truncates to 5 and stays on the base fee in both versions.

Another example for the stale-distance case. The first address lookup returns "9100" and the second returns an empty string for a point whose straight-line distance is 2000 m. Under the present lines the second address is judged at 9.1 km. With a fixed range of 8 it is unchecked with the distance toast. In the standard mode its fee is computed from 4 extra km against a fixed range of 5. Under the new lines the second selection resolves to 2.0 km, the radio button is checked, and the base fee is restored.

The javadoc of deliveryChargeUpdate describes the second lookup, so it needs rewording. The comment on GOOGLE_DISTANCE should say that each selection replaces it with a value for that address alone. The comment on fixedDeliveryCost talks about the within-range branch putting the fee back, and that stays true of the new fee method. The straight-line log line still prints the metre value under the same tag.

A test should pin down three things. A second selection with an empty lookup result uses the straight-line distance, not the first selection's value. In the standard mode exactly one GetDistanceTime is created per tap. And the extra-fee and base-fee paths give the same delivery cost, order total and grand_total_at as today for the example figures above, with both a "0" and a non-zero tax amount. A lookup result of "0" should still fall back to the straight-line figure.

@@ -136,7 +136,8 @@
     /**
      * Distance in kilometres from the selected address to the first cart item's coordinates.
      * submit compares it against the server's fixed delivery range; it stays 0.0 until an address
-     * selection computes it.
+     * selection computes it. Every selection replaces it with a value measured for that address
+     * alone, so nothing from an earlier selection is carried over.
      */
     private double GOOGLE_DISTANCE = 0.0;
 
@@ -667,174 +668,149 @@
 
     /**
      * Called by the address adapter with the tapped row and its radio button. The address-to-cart
-     * distance comes from GetDistanceTime, falling back to a straight-line distance. When
-     * delivery_type is "2" it only checks the range. Otherwise a second lookup with the same
-     * endpoints both checks the range and recalculates the fee and total.
+     * distance comes from one GetDistanceTime lookup, falling back to a straight-line distance
+     * between the same points. When delivery_type is "2" it only checks the range. Otherwise the
+     * same result both checks the range and recalculates the fee and total.
      */
     @Override
     public void deliveryChargeUpdate(final int pos, final RadioButton posCheckBox) {
         try {
             // Coordinates are parsed from strings. A parse failure here is caught at the end and
-            // logged, and no lookup starts.
-            LatLng from = new LatLng(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLatitude()), Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLongtitude()));
-            LatLng to = new LatLng(Double.parseDouble(response_result.getCartItems().get(0).getLatitude()), Double.parseDouble(response_result.getCartItems().get(0).getLongitude()));
+            // logged, and no lookup starts. The parsed points also feed the straight-line fallback.
+            final LatLng from = new LatLng(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLatitude()), Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLongtitude()));
+            final LatLng to = new LatLng(Double.parseDouble(response_result.getCartItems().get(0).getLatitude()), Double.parseDouble(response_result.getCartItems().get(0).getLongitude()));
 
             GetDistanceTime getDistanceTime = new GetDistanceTime(getActivity(), from, to, new GetDistanceTime.DistanceTimeListener() {
 
                 @Override
                 public void getDistanceTime(String distanceDisplay, String duration, String distance) {
 
+                    // The distance is resolved once per selection, from this lookup or the
+                    // straight-line fallback, and never kept from an earlier address.
+                    GOOGLE_DISTANCE = resolveDistanceKm(distance, from, to);
+
                     if (prefManager.getStringValue("delivery_type").equals("2")) {
 
                         delivery_charges_txt.setText("" + prefManager.getFormatCurrencyValue("" + response_result.getDeliveryCost()));
-
-
-                        // An empty distance string keeps the previous value. The straight-line
-                        // fallback below runs only when that value is 0.0.
-                        if (!distance.isEmpty()) {
-                            GOOGLE_DISTANCE = Double.parseDouble(distance) / 1000;
-                        }
-
-                        Location locationA = new Location("locationA");
-                        if ((procExpandDeliveryAdapter.getItem(pos).getLatitude() != null) && (procExpandDeliveryAdapter.getItem(pos).getLongtitude() != null)) {
-                            locationA.setLatitude(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLatitude()));
-                            locationA.setLongitude(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLongtitude()));
-                        }
-
-                        Location locationB = new Location("locationB");
-                        locationB.setLatitude(Double.parseDouble(response_result.getCartItems().get(0).getLatitude()));
-                        locationB.setLongitude(Double.parseDouble(response_result.getCartItems().get(0).getLongitude()));
-
-                        if (GOOGLE_DISTANCE == 0.0) {
-                            // distanceTo returns metres as a float. The first value is logged in
-                            // metres and then replaced by kilometres, for example 4250 m becomes
-                            // 4.25.
-                            GOOGLE_DISTANCE = locationA.distanceTo(locationB);
-                            Log.e("GOOGLE_DISTANCE", "" + GOOGLE_DISTANCE);
-                            GOOGLE_DISTANCE = (locationA.distanceTo(locationB)) / 1000;
-                        }
-
-                        // The radio button follows the range check: beyond the fixed range it is
-                        // unchecked with a toast, otherwise it is checked.
-                        if (GOOGLE_DISTANCE > Double.parseDouble(response_result.getFixed_delivery_km())) {
-                            posCheckBox.setChecked(false);
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.del_cal_distance_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            posCheckBox.setChecked(true);
-                        }
-
+                        applyRangeCheck(posCheckBox);
                     }
                     else {
-                        LatLng from = new LatLng(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLatitude()), Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLongtitude()));
-                        LatLng to = new LatLng(Double.parseDouble(response_result.getCartItems().get(0).getLatitude()), Double.parseDouble(response_result.getCartItems().get(0).getLongitude()));
-                        GetDistanceTime getDistanceTime = new GetDistanceTime(getActivity(), from, to, new GetDistanceTime.DistanceTimeListener() {
-
-                            @Override
-                            public void getDistanceTime(String distanceDisplay, String duration, String distance) {
-
-                                // The lookup's distance string is divided by 1000, so a value of
-                                // "7900" becomes 7.9 kilometres.
-                                if (!distance.isEmpty()) {
-                                    GOOGLE_DISTANCE = Double.parseDouble(distance) / 1000;
-                                }
-
-                                Location locationA = new Location("locationA");
-                                if ((procExpandDeliveryAdapter.getItem(pos).getLatitude() != null) && (procExpandDeliveryAdapter.getItem(pos).getLongtitude() != null)) {
-                                    locationA.setLatitude(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLatitude()));
-                                    locationA.setLongitude(Double.parseDouble(procExpandDeliveryAdapter.getItem(pos).getLongtitude()));
-                                }
-
-                                Location locationB = new Location("locationB");
-                                locationB.setLatitude(Double.parseDouble(response_result.getCartItems().get(0).getLatitude()));
-                                locationB.setLongitude(Double.parseDouble(response_result.getCartItems().get(0).getLongitude()));
-
-                                if (GOOGLE_DISTANCE == 0.0) {
-                                    GOOGLE_DISTANCE = locationA.distanceTo(locationB);
-                                    Log.e("GOOGLE_DISTANCE", "" + GOOGLE_DISTANCE);
-                                    GOOGLE_DISTANCE = (locationA.distanceTo(locationB)) / 1000;
-                                }
-
-                                if (GOOGLE_DISTANCE > Double.parseDouble(response_result.getFixed_delivery_km())) {
-                                    posCheckBox.setChecked(false);
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.del_cal_distance_error), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    posCheckBox.setChecked(true);
-                                }
-
-                                //calculate extra delivery costs
-                                int fixedDeliveryKm;
-                                int extraKm;
-                                double extraDeliveryCosts;
-                                double totalDeliveryCosts;
-                                double originalDeliveryCosts;
-                                double taxComputedDeliveryCosts;
-                                double totalCosts;
-
-                                // Without a configured fixed range in the delivery settings, 5 km
-                                // is used.
-                                if (response_result.getDeliverySettings().getDeliveryKmFixed() != null) {
-                                    fixedDeliveryKm = response_result.getDeliverySettings().getDeliveryKmFixed();
-                                } else {
-                                    fixedDeliveryKm = 5;
-                                }
-
-                                // The int cast drops the fraction. With a fixed range of 5, 7.9 km
-                                // gives 2 extra km, while 5.9 km stays on the base fee.
-                                if (((int) GOOGLE_DISTANCE) > (fixedDeliveryKm)) {
-                                    extraKm = ((int) GOOGLE_DISTANCE) - (fixedDeliveryKm);
-                                    // Example: a variation of 1.5 with 2 extra km adds 3.0, and a
-                                    // fixed cost of 20 makes 23.0. The fixed part comes from the
-                                    // delivery settings, not from the server fee saved earlier.
-                                    extraDeliveryCosts = Double.parseDouble(String.valueOf((Float.parseFloat(String.valueOf(response_result.getDeliverySettings().getDeliveryCostVariation())) * Float.parseFloat(String.valueOf(extraKm)))));
-                                    totalDeliveryCosts = Double.parseDouble(String.valueOf((Float.parseFloat("" + prefManager.GetEngDecimalFormatValues((float) extraDeliveryCosts)) + Float.parseFloat(String.valueOf(response_result.getDeliverySettings().getDeliveryCostFixed())))));
-
-                                    String totalDeliverycostFormat = ""+ prefManager.GetEngDecimalFormatValues((float) totalDeliveryCosts);
-                                    response_result.setDeliveryCost("" + totalDeliverycostFormat);
-                                    delivery_charges_txt.setText(prefManager.getFormatCurrencyValue("" + response_result.getDeliveryCost()));
-
-                                    // Example: a subtotal of 300 minus a stored promo of 42 leaves
-                                    // 258 before fees and taxes.
-                                    originalDeliveryCosts = Double.parseDouble(String.valueOf(Float.parseFloat(response_result.getSubTotal()))) - promo_offer_amount;
-                                    String finalPriceFormat = ""+ prefManager.GetEngDecimalFormatValues((float) originalDeliveryCosts);
-                                    // The tax amount is added only when its string is not "0".
-                                    // Example: 258 + 23 + gst 12 + packaging 0 gives 293.0, which
-                                    // becomes both the order total and grand_total_at.
-                                    if(response_result.getTaxAmount().equals("0")) {
-                                        String finalAmount = String.valueOf( Float.parseFloat(finalPriceFormat) + Float.parseFloat(totalDeliverycostFormat)+Float.parseFloat(""+response_result.getgstamount()) + Float.parseFloat(""+response_result.getpackagingCharge()));
-                                        response_result.setTotal(""+finalAmount);
-                                        grand_total_at = ""+finalAmount;
-                                        grand_total_txt.setText(""+prefManager.getFormatCurrencyValue(prefManager.GetEngDecimalFormatValues(Float.parseFloat(""+response_result.getTotal()))));
-                                    }
-                                    else {
-                                        String finalAmount = String.valueOf( Float.parseFloat(finalPriceFormat) + Float.parseFloat(totalDeliverycostFormat) + Float.parseFloat(""+response_result.getTaxAmount())+ Float.parseFloat(""+response_result.getgstamount()) + Float.parseFloat(""+response_result.getpackagingCharge()));
-                                        response_result.setTotal(""+finalAmount);
-                                        grand_total_at = ""+finalAmount;
-                                       grand_total_txt.setText(""+ prefManager.getFormatCurrencyValue(prefManager.GetEngDecimalFormatValues(Float.parseFloat(""+response_result.getTotal()))));
-                                    }
-
-                                }
-                                else {
-                                    //Default Delivery Costs
-
-                                    response_result.setDeliveryCost(""+fixedDeliveryCost);
-                                    // Puts back the saved server fee and uses grand_total_amnnt as
-                                    // the total. After a promo that figure is already discounted.
-                                    response_result.setTotal(""+grand_total_amnnt);
-                                    // These two rows are formatted from the raw strings without
-                                    // the decimal helper the load step uses.
-                                    sub_total_txt.setText("" + prefManager.getFormatCurrencyValue("" + response_result.getSubTotal()));
-                                    service_tax_txt.setText("" + prefManager.getFormatCurrencyValue("" + response_result.getTaxAmount()));
-                                    delivery_charges_txt.setText("" + prefManager.getFormatCurrencyValue("" + fixedDeliveryCost));
-                                    grand_total_txt.setText("" + prefManager.getFormatCurrencyValue(prefManager.GetEngDecimalFormatValues(Float.parseFloat(""+grand_total_amnnt))));
-                                    grand_total_at = ""+response_result.getTotal();
-                                }
-                            }
-                        });
+                        // The same lookup result serves this branch: the range check and the fee
+                        // recalculation both use the distance resolved above.
+                        applyRangeCheck(posCheckBox);
+                        recalculateDeliveryCharge();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Distance in kilometres for one address selection. The lookup's distance string is in
+     * metres, so "7900" gives 7.9. When the lookup returns no distance, or a distance of 0, the
+     * straight-line distance between the same two points is used instead; distanceTo returns
+     * metres as a float, so 4250 m becomes 4.25. The result depends only on this selection.
+     */
+    private double resolveDistanceKm(String distance, LatLng from, LatLng to) {
+        double distanceKm = 0.0;
+        if (distance != null && !distance.isEmpty()) {
+            distanceKm = Double.parseDouble(distance) / 1000;
+        }
+
+        if (distanceKm == 0.0) {
+            Location locationA = new Location("locationA");
+            locationA.setLatitude(from.latitude);
+            locationA.setLongitude(from.longitude);
+
+            Location locationB = new Location("locationB");
+            locationB.setLatitude(to.latitude);
+            locationB.setLongitude(to.longitude);
+
+            // Logged in metres, then converted to kilometres.
+            Log.e("GOOGLE_DISTANCE", "" + locationA.distanceTo(locationB));
+            distanceKm = (locationA.distanceTo(locationB)) / 1000;
+        }
+        return distanceKm;
+    }
+
+    /**
+     * The radio button follows the range check: beyond the fixed range it is unchecked with a
+     * toast, otherwise it is checked.
+     */
+    private void applyRangeCheck(RadioButton posCheckBox) {
+        if (GOOGLE_DISTANCE > Double.parseDouble(response_result.getFixed_delivery_km())) {
+            posCheckBox.setChecked(false);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.del_cal_distance_error), Toast.LENGTH_SHORT).show();
+        } else {
+            posCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Recalculates the delivery fee and total from GOOGLE_DISTANCE. Beyond the configured fixed
+     * range an extra fee per whole kilometre is added; within it the saved server fee and
+     * grand_total_amnnt are put back.
+     */
+    private void recalculateDeliveryCharge() {
+        int fixedDeliveryKm;
+        int extraKm;
+        double extraDeliveryCosts;
+        double totalDeliveryCosts;
+        double originalDeliveryCosts;
+
+        // Without a configured fixed range in the delivery settings, 5 km is used.
+        if (response_result.getDeliverySettings().getDeliveryKmFixed() != null) {
+            fixedDeliveryKm = response_result.getDeliverySettings().getDeliveryKmFixed();
+        } else {
+            fixedDeliveryKm = 5;
+        }
+
+        // The int cast drops the fraction. With a fixed range of 5, 7.9 km gives 2 extra km, while
+        // 5.9 km stays on the base fee.
+        if (((int) GOOGLE_DISTANCE) > (fixedDeliveryKm)) {
+            extraKm = ((int) GOOGLE_DISTANCE) - (fixedDeliveryKm);
+            // Example: a variation of 1.5 with 2 extra km adds 3.0, and a fixed cost of 20 makes
+            // 23.0. The fixed part comes from the delivery settings, not from the server fee saved
+            // earlier.
+            extraDeliveryCosts = Double.parseDouble(String.valueOf((Float.parseFloat(String.valueOf(response_result.getDeliverySettings().getDeliveryCostVariation())) * Float.parseFloat(String.valueOf(extraKm)))));
+            totalDeliveryCosts = Double.parseDouble(String.valueOf((Float.parseFloat("" + prefManager.GetEngDecimalFormatValues((float) extraDeliveryCosts)) + Float.parseFloat(String.valueOf(response_result.getDeliverySettings().getDeliveryCostFixed())))));
+
+            String totalDeliverycostFormat = ""+ prefManager.GetEngDecimalFormatValues((float) totalDeliveryCosts);
+            response_result.setDeliveryCost("" + totalDeliverycostFormat);
+            delivery_charges_txt.setText(prefManager.getFormatCurrencyValue("" + response_result.getDeliveryCost()));
+
+            // Example: a subtotal of 300 minus a stored promo of 42 leaves 258 before fees and
+            // taxes.
+            originalDeliveryCosts = Double.parseDouble(String.valueOf(Float.parseFloat(response_result.getSubTotal()))) - promo_offer_amount;
+            String finalPriceFormat = ""+ prefManager.GetEngDecimalFormatValues((float) originalDeliveryCosts);
+
+            // The tax amount is added only when its string is not "0". Example: 258 + 23 + gst 12
+            // + packaging 0 gives 293.0, which becomes both the order total and grand_total_at.
+            float taxAmount = 0f;
+            if (!response_result.getTaxAmount().equals("0")) {
+                taxAmount = Float.parseFloat("" + response_result.getTaxAmount());
+            }
+            String finalAmount = String.valueOf( Float.parseFloat(finalPriceFormat) + Float.parseFloat(totalDeliverycostFormat) + taxAmount + Float.parseFloat(""+response_result.getgstamount()) + Float.parseFloat(""+response_result.getpackagingCharge()));
+            response_result.setTotal(""+finalAmount);
+            grand_total_at = ""+finalAmount;
+            grand_total_txt.setText(""+prefManager.getFormatCurrencyValue(prefManager.GetEngDecimalFormatValues(Float.parseFloat(""+response_result.getTotal()))));
+        }
+        else {
+            //Default Delivery Costs
+
+            response_result.setDeliveryCost(""+fixedDeliveryCost);
+            // Puts back the saved server fee and uses grand_total_amnnt as the total. After a
+            // promo that figure is already discounted.
+            response_result.setTotal(""+grand_total_amnnt);
+            // These two rows are formatted from the raw strings without the decimal helper the
+            // load step uses.
+            sub_total_txt.setText("" + prefManager.getFormatCurrencyValue("" + response_result.getSubTotal()));
+            service_tax_txt.setText("" + prefManager.getFormatCurrencyValue("" + response_result.getTaxAmount()));
+            delivery_charges_txt.setText("" + prefManager.getFormatCurrencyValue("" + fixedDeliveryCost));
+            grand_total_txt.setText("" + prefManager.getFormatCurrencyValue(prefManager.GetEngDecimalFormatValues(Float.parseFloat(""+grand_total_amnnt))));
+            grand_total_at = ""+response_result.getTotal();
         }
     }
 
